The payment method row in the order detail list reports its two taps, pay now and choose method, without saying which payment method item was tapped. A screen that wants to act on the tapped item has to track it separately and hope its copy matches the row on display. Please let callers optionally receive the row's item with each of the two taps. The existing click listener must keep working exactly as it does today, alone or together with the new option, and a recycled row must always report the item it currently displays.

The binder is its own click listener. Each bind attaches it to the pay-now button and to the method area, and onClick picks a case by view id and calls onPayNowBtnClicked or onPayMethodClicked on the registered listener. Both calls go out with no arguments, and the header comment says so: neither passes the item or its position. The binder has the item in hand during the bind but lets go of it before any click arrives, so by the time onClick runs it knows which kind of view was tapped and nothing about the row behind it.

The obvious route is to add a parameter to the two existing callbacks, but that breaks every implementer. The order detail screen registers this binder with an anonymous OrderPayMethodItemClickedListener chained straight off the constructor, and that code has to go on compiling and receiving the same calls. So I leave that interface alone and add a second, optional one, nested in the binder, whose two methods take an OrderPayMethodItem. Its setter returns the binder, like the present one, so it fits into the same chained registration in either order.

The next question is how the item reaches onClick. Keeping the last bound item in a field of the binder would be wrong, because one binder serves every row of its type and the field would hold whichever row was bound most recently. Creating a fresh click listener per bind that captures the item would work, but it drops the present arrangement, where the binder itself is the listener and routes by id. Storing the item as the tag of the two clickable views keeps that arrangement and ties the item to exactly the row that was tapped.

Take two rows, one bound to an item named Card and then one bound to an item named Wallet. Tapping pay now on the Card row today gives onPayNowBtnClicked() and no hint that Card was meant; tapping it on the Wallet row gives the identical call. With the item listener registered, the first tap also gives onPayNowClicked with the Card item and the second gives it with the Wallet item. A field holding the last bound item would have answered Wallet both times.

Recycling follows the same rule as the click listener. If a holder that showed Card is bound again to Wallet, setTag overwrites the old item on both views, so a tap on the method area afterwards reports Wallet. I pass the item and not a position: a position stored at bind time goes stale when rows are inserted or removed above, while the item stays the one the row was last bound to. A caller that needs a position can look the item up in its own list.

When both listeners are set, both are called, the existing one first, so its behaviour does not depend on what the new one does. When only the old one is set, the calls it gets are the ones it gets now. When neither is set, the tap is ignored, as today. I read and cast the tag only inside the two handled cases, so a click from some other view still falls through the switch without its tag being touched.

Two comments stop being accurate and need to move with the code: the header, which should point to the way of getting the item, and the remark in onClick about no listener being set, which now has to speak of two. One thing still has to be checked: that nothing else puts a tag on these two views. That is probably so, since they are a plain button and a tap area, but a clash would surface as a failed cast.

A test should bind one holder to a first item and then to a second, click each of the two views, and expect the second item itself from the matching method. It should also cover the old listener alone, both listeners together with the old one called first, and no listener at all.

@@ -2,7 +2,8 @@
  * Binds an OrderPayMethodItem to a row showing the chosen method's icon and name, with a pay-now
  * button and a tappable method area. The binder itself is the click listener for both views: each
  * bind attaches it, and onClick routes by view id to the registered
- * OrderPayMethodItemClickedListener. Neither callback passes the item or its position.
+ * OrderPayMethodItemClickedListener. Neither callback passes the item or its position; a caller
+ * that needs the tapped item registers an OnPayMethodItemClickListener, alone or alongside it.
  */
 package com.meldavik.kusdom.ui.activity.order.orderdetail.v2.viewbinder;
 
@@ -25,13 +26,33 @@
 
 public class OrdePayMethodItemViewBinder extends ItemViewBinder<OrderPayMethodItem, OrdePayMethodItemViewBinder.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Receives the same two clicks as OrderPayMethodItemClickedListener, together with the item
+     * that the clicked row is showing.
+     */
+    public interface OnPayMethodItemClickListener {
+        void onPayNowClicked(@NonNull OrderPayMethodItem item);
+
+        void onPayMethodClicked(@NonNull OrderPayMethodItem item);
+    }
+
     public OrderPayMethodItemClickedListener orderPayMethodItemClickedListener;
+    private OnPayMethodItemClickListener onPayMethodItemClickListener;
 
     /**
      * Returns the binder so that registering the listener can be chained with other calls on it.
      */
     public OrdePayMethodItemViewBinder setOrderPayMethodItemClickedListener(OrderPayMethodItemClickedListener orderPayMethodItemClickedListener) {
         this.orderPayMethodItemClickedListener = orderPayMethodItemClickedListener;
+        return this;
+    }
+
+    /**
+     * Registers an optional listener that is given the clicked row's item. It does not replace the
+     * listener above: when both are set, both are called. Returns the binder for chaining.
+     */
+    public OrdePayMethodItemViewBinder setOnPayMethodItemClickListener(OnPayMethodItemClickListener onPayMethodItemClickListener) {
+        this.onPayMethodItemClickListener = onPayMethodItemClickListener;
         return this;
     }
 
@@ -60,21 +81,32 @@
         // do not add duplicate handlers.
         holder.btnPayNow.setOnClickListener(this);
         holder.vPaymethod.setOnClickListener(this);
+        // The item travels to onClick as the tag of the clicked view. Each bind overwrites it, so a
+        // recycled row reports the item it shows now.
+        holder.btnPayNow.setTag(item);
+        holder.vPaymethod.setTag(item);
     }
 
     @Override
     public void onClick(View view) {
         // A click from any view other than the two handled ids falls through the switch and does
-        // nothing. When no listener is set, both handled cases are ignored as well.
+        // nothing. The listener without the item is called first, then the one that takes it. When
+        // neither is set, both handled cases are ignored as well.
         switch (view.getId()) {
             case R.id.btn_paynow:
                 if (orderPayMethodItemClickedListener != null) {
                     orderPayMethodItemClickedListener.onPayNowBtnClicked();
                 }
+                if (onPayMethodItemClickListener != null) {
+                    onPayMethodItemClickListener.onPayNowClicked((OrderPayMethodItem) view.getTag());
+                }
                 break;
             case R.id.v_paymethod:
                 if (orderPayMethodItemClickedListener != null) {
                     orderPayMethodItemClickedListener.onPayMethodClicked();
+                }
+                if (onPayMethodItemClickListener != null) {
+                    onPayMethodItemClickListener.onPayMethodClicked((OrderPayMethodItem) view.getTag());
                 }
                 break;
         }
